When a grid list query fails on either the web or the SFA login configuration, the real exception is discarded and only a fixed business message survives. When a save fails on either set, the stack trace goes to standard error without saying which record or what input was involved.

Operators should find each of these four failures in the application log, with its full stack trace, the operation, the record id if one was sent, and an outline of the submitted parameters. Apart from the id, parameter values must not be logged. Responses and thrown exceptions stay as they are.

The worst gap is in the two grid list handlers. Each catches Exception and throws a new BusinessException holding only a fixed text, such as 获取登录首页配置. The caught exception is never passed on or recorded, so a broken SQL statement, a lost database connection and a null pointer in the service all look identical afterwards. The comment in the web handler even says that the caught exception is not attached.

The two save handlers are a little better, because they call e.printStackTrace() before marking the response as failed. That output goes to standard error, outside the levels and handlers of any logger. It also has no context: a trace from a failed save does not say which configuration record was being saved, or whether one of the submitted fields was unusually long.

The obvious alternative for the grids is to hand the caught exception to BusinessException as its cause. I am not doing that here. I would have to check which constructors that class offers, and whether whatever handles it further up treats a cause differently. Logging just before the throw keeps the exception exactly as it is for everyone who receives it, and still preserves the evidence.

For the logger I use java.util.logging. It comes with the JDK, so the class needs no dependency it does not already have, and SEVERE passes the default level. If the application routes its logs through another framework, a bridge probably carries these records along, but that is a deployment matter and worth checking once. The log call takes the exception itself as its last argument, so the stack trace, including any nested causes, ends up in the record.

All four places need the same record, so one private helper, logFailure, takes the operation name, the request and the exception, and a second one, describeParameters, builds the outline. All four handlers already receive the HttpServletRequest, and reading from it avoids depending on getters of the entity and vo classes that these handlers do not call. It also covers the grid and save cases with the same code, since both are driven by request parameters.

What to write about the parameters needs some care. Logging every value would be the most informative, but configuration texts can be long, and a client may send along things that have no place in a log file. So I record the id as a value and, for every parameter, only its name and total length. The length is useful on its own: an overlong text is a typical reason for a failed save, and a filter with length 0 tells me it was submitted empty. The names are sorted through a TreeMap so that two records can be compared easily.

Take a save sent with id=42 and a field called remark holding 300 characters, where the service throws. Today standard error gets the bare stack trace and the client gets a failed response with 添加登录首页配置失败. With the change the log gets "saveOrUpdateSigninLogin failed, id=42, parameter lengths: id=2 remark=300" followed by the trace, and the client gets the same failed response and the same text.

For a web grid request with page=2 and rows=20 whose query throws, nothing about the cause is recorded by the handler today. Afterwards the log reads "findKnlSigninLoginPage failed, id=null, parameter lengths: page=1 rows=2" with the original exception attached, and the BusinessException still carries 获取登录首页配置. The id=null simply says that no id was sent, which is normal for a list and also what I would expect from a save that creates a new record.

There are a few edge cases. A parameter sent several times has its lengths added together, which is enough for an outline. Line breaks in a name or in the id are replaced by spaces so that the outline stays on one line. The save handlers have no need of the request for their own work, so code that calls them directly with null must keep getting a failed response instead of a NullPointerException from the logging; the helper therefore answers "no request" in that case. The comment in the web grid handler also has to say that the exception is now logged.

A test should mock the service to throw in each of the four handlers and attach a handler to the class's logger. It should pin down that exactly one SEVERE record appears, that its thrown object is the very exception from the service, and that the message holds the operation name and the id but not the text of any other parameter. It should also assert that the grids still throw BusinessException with the same message, that the saves still return success false with their existing texts, and that a save with a null request does so too.

@@ -24,6 +24,10 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -38,8 +42,48 @@
 @RequestMapping("/knlSigninLoginController")
 public class KnlSigninLoginController {
 
+    private static final Logger LOGGER = Logger.getLogger(KnlSigninLoginController.class.getName());
+
     @Autowired
     private KnlSigninLoginService knlSigninLoginService;
+
+    /**
+     * 记录列表查询或保存失败的原因及请求参数概况
+     *
+     * @param action
+     * @param request
+     * @param e
+     */
+    private static void logFailure(String action, HttpServletRequest request, Exception e) {
+        LOGGER.log(Level.SEVERE, action + " failed, " + describeParameters(request), e);
+    }
+
+    /**
+     * 请求参数概况: 只输出id的值, 其余参数只输出名称和长度
+     *
+     * @param request
+     * @return
+     */
+    private static String describeParameters(HttpServletRequest request) {
+        // The save handlers do not need the request themselves, so a direct call may pass null.
+        if (request == null) {
+            return "no request";
+        }
+        // Sorted by name, so that two log records are easy to compare.
+        Map<String, String[]> parameters = new TreeMap<>(request.getParameterMap());
+        StringBuilder text = new StringBuilder();
+        text.append("id=").append(request.getParameter("id"));
+        text.append(", parameter lengths:");
+        for (Map.Entry<String, String[]> entry : parameters.entrySet()) {
+            int length = 0;
+            for (String value : entry.getValue()) {
+                length += value.length();
+            }
+            text.append(' ').append(entry.getKey()).append('=').append(length);
+        }
+        // Keep the outline on one line, whatever the client sent.
+        return text.toString().replaceAll("[\\r\\n]", " ");
+    }
 
     /**
      * 获取登录首页页面
@@ -91,7 +135,8 @@
             pageInfo = knlSigninLoginService.findKnlSigninLoginPage(knlSigninLogin, page);
         } catch (Exception e) {
             // The failure surfaces as a BusinessException carrying only this fixed text; the
-            // caught exception is not attached to it.
+            // caught exception is not attached to it, so it is logged here with its stack trace.
+            logFailure("findKnlSigninLoginPage", request, e);
             throw new BusinessException("获取登录首页配置");
         }
         return new DataGrid(pageInfo);
@@ -115,7 +160,7 @@
         try {
             knlSigninLoginService.saveOrUpdateSigninLogin(knlSigninLoginVo);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("saveOrUpdateSigninLogin", request, e);
             j.setSuccess(false);
             message = "添加登录首页配置失败";
         }
@@ -235,6 +280,8 @@
             // fixed message and no cause.
             pageInfo = knlSigninLoginService.findKnlSfaappLoginPage(knlSfaappLogin, page);
         } catch (Exception e) {
+            // Logged here because the new exception does not carry the caught one.
+            logFailure("findKnlSfaappLoginPage", request, e);
             throw new BusinessException("获取SFA登录首页配置");
         }
         return new DataGrid(pageInfo);
@@ -273,7 +320,7 @@
         try {
             knlSigninLoginService.saveOrUpdateSfaappLogin(knlSfaappLoginVo);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("saveOrUpdateSfaappLogin", request, e);
             j.setSuccess(false);
             message = "添加SFA登录首页配置失败";
         }
